The transport setup always registers its own "transportJMSSettings" bean from the annotation's settingsClass. An application that wants to build its settings itself, for example through a @Bean method named transportJMSSettings in its configuration, has that bean silently replaced, or gets a bean-override error where overriding is switched off. An existing settings definition under that name should be kept and used by the transport configuration. When the settings bean does come from settingsClass and that class is abstract or an interface, startup should fail at once with a clear message.

Today the registrar reads value and settingsClass from @EnableTransport. It then always calls registry.registerBeanDefinition("transportJMSSettings", ...) with a generic definition for settingsClass, and it wires JMSTransportConfiguration to that bean by name. It never looks at what the registry already holds under that name. The only way to customise settings is therefore to write a class the container can construct on its own. Settings that need factory logic, such as values taken from other beans or from environment-specific construction, cannot be supplied.

The collision is easy to hit. Bean methods of the configuration class that carries @EnableTransport are probably loaded into the registry before this registrar runs, since Spring processes registrars last for a configuration class. A user-defined transportJMSSettings is then overwritten by the settingsClass definition. Where bean definition overriding is disabled, the context fails instead. Neither outcome is what the user asked for.

The fix is to check registry.containsBeanDefinition for the settings name before registering. If a definition is present, I keep it and skip settingsClass entirely. If none is present, I register settingsClass exactly as now. The JMSTransportConfiguration definition stays the same in both cases. It still gets the settings bean by reference, then the application name, with autowire by type, so it picks up whichever definition ends up under that name. One alternative is a separate attribute on the annotation to switch behaviour. That would need the annotation itself to change, and a bean that already exists is a clearer signal than a flag. Another option is to register under a different name when one is taken. That would leave the user's bean unused, which is the opposite of the intent.

Because the name now matters in two places, the check and the constructor reference, I put it in a public constant SETTINGS_BEAN_NAME with the same "transportJMSSettings" value. That lets application code refer to it. The bean name itself does not change, so nothing that looks the bean up by name breaks. The header comment currently says the settings class is always registered under that name. It has to say that an existing definition is kept, and the inline comment about Spring instantiating settingsClass now sits inside the branch where that is true.

The second part concerns the fallback path. Once users learn they can supply the bean themselves, an abstract base class or interface in settingsClass is a natural mistake. Today such a class produces a generic definition that only fails later, at instantiation, with a container error that does not mention the transport setup. I check transportJMSSettings.isInterface() and Modifier.isAbstract on its modifiers before registering. If either is true I throw a RuntimeException in the same style as the existing missing-annotation check. The message names the class and points to the two remedies: declare the bean, or give a concrete settingsClass. This check runs only when no settings definition exists. With a user bean present, an abstract settingsClass is harmless and is ignored. The java.lang.reflect.Modifier import comes with it.

Take @EnableTransport(value = "orders", settingsClass = OrdersSettings.class) where the same configuration declares a @Bean transportJMSSettings. Under the present lines the registry ends up with the OrdersSettings definition in place of the user's bean, or throws on override. Under the new lines the user's bean stays, and jmsTransportConfiguration is built from it with "orders". Without such a bean the result is identical to today: OrdersSettings is registered as transportJMSSettings. If settingsClass were an abstract class and no bean existed, the present code registers it and fails later during instantiation. The new code throws immediately with the transport-specific message.

Tests should cover four cases. First, a registry without a settings definition still gets one whose bean class is settingsClass. Second, a registry already holding transportJMSSettings keeps that exact definition object. Third, jmsTransportConfiguration is registered in both cases with the settings reference as its first constructor argument and the application name as its second. Fourth, an abstract or interface settingsClass throws only when no definition exists.

@@ -1,11 +1,13 @@
 /*
  * Registers the two transport beans when a configuration class carrying @EnableTransport imports
  * this registrar. It reads the annotation's value and settingsClass attributes and registers the
- * settings class as bean "transportJMSSettings". It then registers JMSTransportConfiguration,
- * passing it that bean and the application name as constructor arguments.
+ * settings class as bean "transportJMSSettings", unless the registry already holds a definition
+ * under that name, in which case the existing one is kept. It then registers
+ * JMSTransportConfiguration, passing it that bean and the application name as constructor arguments.
  */
 package ru.fenlenex.efr.infrastructure.transport.config;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
@@ -21,6 +23,9 @@
  * Импорт в контекст зависимостей транспортных классов для взаимодействия Серверов
  */
 public class EnableTransportImportBeanDefinitionRegistrar implements ImportBeanDefinitionRegistrar {
+
+    /** Имя бина настроек транспорта. Если бин с таким именем уже объявлен, он используется как есть. */
+    public static final String SETTINGS_BEAN_NAME = "transportJMSSettings";
 
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata,
                                         BeanDefinitionRegistry registry) {
@@ -40,17 +45,28 @@
         String applicationName = (String) annotationAttributes.get("value");
         Class transportJMSSettings = (Class) annotationAttributes.get("settingsClass");
 
-        // Spring instantiates settingsClass itself from this definition, so that class must be
-        // constructible by the container.
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(transportJMSSettings);
-        registry.registerBeanDefinition("transportJMSSettings", builder.getBeanDefinition());
+        // A configuration may declare its own settings bean under SETTINGS_BEAN_NAME (for example a
+        // @Bean method in the class carrying @EnableTransport, loaded before this registrar runs).
+        // Such a definition is kept as is, and settingsClass is ignored.
+        if (!registry.containsBeanDefinition(SETTINGS_BEAN_NAME)) {
+            // Spring instantiates settingsClass itself from this definition, so that class must be
+            // a concrete class constructible by the container.
+            if (transportJMSSettings.isInterface()
+                || Modifier.isAbstract(transportJMSSettings.getModifiers())) {
+                throw new RuntimeException("Класс настроек [" + transportJMSSettings.getName() +
+                    "] не может быть создан контейнером: объявите бин [" + SETTINGS_BEAN_NAME +
+                    "] в конфигурации или укажите конкретный класс в settingsClass.");
+            }
+            BeanDefinitionBuilder settingsBuilder = BeanDefinitionBuilder.genericBeanDefinition(transportJMSSettings);
+            registry.registerBeanDefinition(SETTINGS_BEAN_NAME, settingsBuilder.getBeanDefinition());
+        }
 
-        builder =
+        BeanDefinitionBuilder builder =
             BeanDefinitionBuilder.genericBeanDefinition(JMSTransportConfiguration.class);
 
         // Constructor arguments in order: first the settings bean by name, then the application
         // name string.
-        builder.addConstructorArgReference("transportJMSSettings");
+        builder.addConstructorArgReference(SETTINGS_BEAN_NAME);
         builder.addConstructorArgValue(applicationName);
         // Autowire by type lets the context fill any remaining bean properties of
         // JMSTransportConfiguration.
